The payment parameters object only hands back raw strings. Nothing tells a caller whether the fields needed to start a payment (nonce, signature, timestamp, prepay id) are actually present, so an incomplete server answer is only noticed when the payment step fails. Every screen that shows or compares the amount has to parse the price text itself, and the timestamp likewise. A detail sent under the camel-case key payDetail is silently dropped. Callers need a way to see which required fields are missing, and parsed price and timestamp values. A detail under either spelling should be kept, with the raw getters unchanged.

Today the class is a plain holder. The constructor passes the JSON object to parseJson, which copies each of the six keys only when has() reports it and leaves the rest null. The header comment says this outright: no value is checked, converted or combined. That is fine as a transport format. But this object is what a caller uses to decide whether it can start a payment and what amount to show, and it gives no help with either.

The first gap is completeness. A payment cannot start without nonceStr, paySign, timeStamp and prepayId. If the server leaves one out, or sends it as an empty string, the object is still built without complaint, and the fault only shows up further along. I want the object to say which of those four are unusable. I will return the list of missing key names in a fixed order, nonceStr, paySign, timeStamp, prepayId, and add a boolean that is true when the list is empty. "Unusable" means null or holding only whitespace. An empty string is as useless for signing as an absent key, so I check with trim rather than only for null. price and payDetail stay optional. The detail is descriptive, and the amount is shown rather than signed, so a missing price should not block the payment step.

I return names rather than throwing from the constructor. Throwing would change what createFromJSONObject does for inputs that parse today, and callers rightly build partial objects now. The key names in the list are the JSON spellings, which match the field names for these four, so a caller can put them straight into a log line or an error message.

The second gap is the price. It arrives as text, and the getter must keep returning exactly that text. Existing callers probably display it as is, and the header promises it. So the parsed forms are extra accessors. One returns a BigDecimal, or null when the price is absent, blank or not a number. BigDecimal rather than double, because a double cannot hold 9.90 exactly, and money that gets compared or summed should not pick up rounding. The other returns a whole number of cents. Many payment steps work in the smallest unit, and a long is easier to compare or pass on than a decimal.

For cents I move the decimal point two places right and use longValueExact. Some inputs have no exact cent value: a negative number, a fraction of a cent such as "9.995", or a number too large for a long. These return -1 instead of being rounded silently. Rounding a price someone is about to pay is exactly what I do not want to hide. Trailing zeros are fine. "9.900" becomes 990.0 after the shift, and longValueExact accepts it because the fraction is zero, so it gives 990. "10" gives 1000, because moving the point right on a value with scale zero yields 1000.

The third gap is timeStamp, which is also just text. A caller that wants to check how old the parameters are has to parse it. I add an accessor that returns the trimmed text parsed as a long, or -1 when it is blank or not a valid long. I do not assume a unit or reject negative values. The method only says what the number is. Whether it counts seconds is the server's business, and guessing would put a rule into the model that the text does not support.

The fourth gap is in parseJson. The comment there already admits that only the lower-case key paydetail is read and a key spelled payDetail is ignored. That is an easy way to lose the detail if the server, or any code that builds the JSON by hand, follows the field's own spelling. I keep paydetail as the first choice and fall back to payDetail only when paydetail is absent. That way an object carrying both gets the same result as today. I could instead look the key up case-insensitively by walking the object's keys, but that would also pick up spellings nobody sends and would make the rule harder to state. Two named spellings are explicit.

Two comments become false and need mending. The comment above the paydetail branch now describes both spellings and which one wins. The header comment can no longer say nothing is converted. It should say the getters still return the raw text, and name the parsed views and the completeness check.

The new code needs java.math.BigDecimal and java.util.ArrayList and List, so those imports come in. Everything else is standard library. The parsing helpers catch NumberFormatException and ArithmeticException locally, so none of the new accessors throws. The constructor keeps declaring JSONException as before, and the new else-if branch calls getString the same way the existing branches do.

The setters need no change. The new accessors read the current field values on each call, so anything set through setPrice or setTimeStamp after parsing is reflected at once, and so is a cleared field. I use a small private isBlank helper in all three places. That keeps the idea of blank the same for the completeness check, the price and the timestamp.

Take the object with only {"price":"9.90"}. Today it gives price "9.90" and five nulls, and that is all a caller learns. With the new lines, getPrice still gives "9.90". The parsed amount is 9.90 with scale two, the cents value is 990, the missing list is nonceStr, paySign, timeStamp, prepayId, and isComplete is false. getTimeStampValue is -1 because timeStamp is null.

Now take {"payDetail":"2 nights","prepayId":"p123","nonceStr":"n","paySign":" ","timeStamp":"1700000000"}. Today getPayDetail returns null, because only paydetail is looked for. With the new lines it returns "2 nights". The missing list holds only paySign, because a single space counts as blank. getTimeStampValue is 1700000000. getPriceInCents is -1 because there is no price.

Tests should pin these cases down. paydetail must still win when both spellings are present. A blank required field must count as missing. The missing list must follow its fixed order. Cents must work for "9.90", "10" and "9.900", and must be -1 for "-1", "9.995", "abc" and a null price. The timestamp must come back as -1 for text that is not a number and must ignore surrounding spaces. The raw getters must return the JSON text unchanged in every case, and there must be a check that setting a field through its setter afterwards changes what the parsed accessors and the missing list report.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON object of payment fields into a holder of six strings: nonceStr, paySign,
  * timeStamp, prepayId, payDetail and price. CREATOR's createFromJSONObject hands the object to the
- * constructor, which copies each key that is present and leaves absent ones null. No value is
- * checked, converted or combined, so callers get back exactly the text the JSON held. The setters
- * can replace any field afterwards.
+ * constructor, which copies each key that is present and leaves absent ones null. The getters
+ * return exactly the text the JSON held; getPriceAmount, getPriceInCents and getTimeStampValue
+ * offer parsed views of price and timeStamp, and getMissingFields and isComplete report which of
+ * the fields needed to start a payment are absent or blank. The setters can replace any field
+ * afterwards.
  */
 package com.talvirio.kaikaitravel.wallet.money.model;
 
@@ -13,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayParams extends Entity
 {
 
@@ -76,12 +82,16 @@
             this.prepayId = obj.getString("prepayId");
         }
 
-        // The JSON key is all lower case, paydetail, while the field is payDetail; a key spelled
-        // payDetail is not picked up.
+        // The JSON key is normally all lower case, paydetail, while the field is payDetail; a key
+        // spelled payDetail is accepted as well, but paydetail wins when both are present.
         if (obj.has("paydetail"))
         {
             this.payDetail = obj.getString("paydetail");
         }
+        else if (obj.has("payDetail"))
+        {
+            this.payDetail = obj.getString("payDetail");
+        }
 
         if (obj.has("price"))
         {
@@ -89,6 +99,47 @@
         }
     }
 
+    /**
+     * Names, in the order nonceStr, paySign, timeStamp, prepayId, the fields that a payment cannot
+     * be started without and that are null or hold only whitespace. price and payDetail are not
+     * required. The list is empty when everything needed is there.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nonceStr))
+        {
+            missing.add("nonceStr");
+        }
+        if (isBlank(paySign))
+        {
+            missing.add("paySign");
+        }
+        if (isBlank(timeStamp))
+        {
+            missing.add("timeStamp");
+        }
+        if (isBlank(prepayId))
+        {
+            missing.add("prepayId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the parameters can be handed to the payment
+     * step.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getNonceStr()
     {
         return nonceStr;
@@ -114,6 +165,26 @@
         return timeStamp;
     }
 
+    /**
+     * timeStamp read as a whole number, ignoring surrounding whitespace, or -1 when it is absent,
+     * blank or not a valid long.
+     */
+    public long getTimeStampValue()
+    {
+        if (isBlank(timeStamp))
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(timeStamp.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public void setTimeStamp(String timeStamp)
     {
         this.timeStamp = timeStamp;
@@ -144,6 +215,48 @@
         return price;
     }
 
+    /**
+     * price read as a decimal, ignoring surrounding whitespace, or null when it is absent, blank
+     * or not a valid number. "9.90" gives 9.90 with its two decimal places kept.
+     */
+    public BigDecimal getPriceAmount()
+    {
+        if (isBlank(price))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * price as a whole number of cents, so "9.90" gives 990 and "10" gives 1000. Returns -1 when
+     * the price is absent, not a number, negative, too large, or has a fraction of a cent such as
+     * "9.995".
+     */
+    public long getPriceInCents()
+    {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || amount.signum() < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return amount.movePointRight(2).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return -1;
+        }
+    }
+
     public void setPrice(String price)
     {
         this.price = price;
